The wheel fragment loses decisions, and can crash, when a decision arrives before its page is ready. The activity creates the fragment and calls changeDecision on it straight away, before any view exists. Even once the view exists, the wheel page loads asynchronously, so a decision sent during loading runs before the page's own changeDecision function exists. A decision handed to the wheel should always end up on it, whenever it arrives. If the page is loaded again, for example when the view is recreated, it should show the current decision again rather than an empty wheel.

Today changeDecision builds a JSON array of item texts and at once calls webView.loadUrl with a javascript: URL that calls the page's changeDecision function. The webView field is assigned only in onCreateView, and the existing comment says so. The activity, as I know it, does `turnTable = new TurnTableItemFragment()` and then calls `changeDecision(decision)` on it. That call probably happens before the fragment is attached and inflated. If so, webView is still null and changeDecision throws a NullPointerException.

There is a second, quieter failure. onCreateView calls webView.loadUrl with the asset page, and that load is asynchronous. A javascript: URL run before the page has finished loading executes against a document that has not yet defined changeDecision. The call probably fails with a reference error inside the page, and the wheel keeps its default content. Nothing retries, so the decision is simply lost.

Take a decision titled Lunch with items a and b, passed right after construction. Today webView is null, so the loadUrl call crashes. With the fix, the script string javascript:changeDecision("Lunch",["a","b"]) is stored. runDecisionScript sees webView null and does nothing. Later, onCreateView inflates and starts loading the page, and onPageFinished for the wheel page runs the stored script. The same decision passed while the page is still loading is likewise held and runs on onPageFinished, instead of running into an undefined function.

The fix keeps the last decision's script in a field, decisionScript, and tracks whether the page has finished loading in pageLoaded. onCreateView resets pageLoaded to false and installs a WebViewClient. Its onPageFinished sets pageLoaded and runs the stored script, but only when the finished URL is the wheel page. That check means any stray navigation event cannot set the flag or cause a rerun. The page URL becomes a constant, so the load and the check cannot drift apart. changeDecision stores the script and calls a small private helper, which runs it only when a webView exists, the page is loaded and a script is present.

I store the finished script string rather than the Decision object. The comment in changeDecision warns that getItems needs a decision attached to a session, or items set through setItemsData. Reading the items at the moment the caller hands the decision over keeps today's conditions. Deferring getItems until the page loads could hit a detached decision. Keeping the script also gives the reload behaviour for free. If the fragment's view is recreated, onCreateView loads the page again and onPageFinished reapplies the last decision.

The nearest alternative would be a null check on webView in changeDecision. That only removes the crash and still drops the decision, and it does nothing for the case where the page is still loading. Another option is a page-side callback through the android bridge once the script is ready. That would need changes to the HTML and to JavascriptInterfaceImpl, which lie outside this fragment, while onPageFinished is enough here. I keep loadUrl with a javascript: URL rather than switching to evaluateJavascript, so the call looks the same as today.

The edge cases are small. onPageFinished can fire more than once for the same page. Rerunning changeDecision with the same title and items only redraws the wheel with the same content. pageLoaded is reset before the page load in every onCreateView, so a recreated view waits for its own page. Calling changeDecision twice before the page loads keeps only the latest script, which is the decision the user actually chose last. The comment at the top of onCreateView now says only onClick needs onCreateView first, and the file header describes the deferred call. The method's Javadoc also notes that early decisions are kept.

A test should construct the fragment, call changeDecision before the view exists, and check that nothing throws. It should then check that the page, once finished, receives changeDecision("Lunch",["a","b"]). A second case calls changeDecision twice before loading and checks that only the second decision reaches the page.

@@ -1,8 +1,10 @@
 /*
  * Loads the wheel page into a WebView with JavaScript enabled and exposes a
  * JavascriptInterfaceImpl to the page as window.android; that bridge holds the result TextView.
- * changeDecision hands a decision to the page by running the page's changeDecision function. The
- * two buttons go through TurnTableActivity.showFragment, one to the decision list and one home.
+ * changeDecision builds a call to the page's changeDecision function and runs it once the page has
+ * finished loading, so a decision handed over before the view exists or while the page is loading
+ * still reaches the wheel; the last decision is run again whenever the page loads anew. The two
+ * buttons go through TurnTableActivity.showFragment, one to the decision list and one home.
  */
 package com.misano.help.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.misano.help.R;
@@ -28,11 +31,17 @@
  * stops, tells the bridge which item won.
  */
 public class TurnTableItemFragment extends BaseFragment implements View.OnClickListener {
+    private static final String PAGE_URL = "file:///android_asset/turntable.html";
+
     private WebView webView;
+    // True once the wheel page has finished loading; before that the page has no changeDecision.
+    private boolean pageLoaded;
+    // The last decision's script, kept until the page is ready and run again after a reload.
+    private String decisionScript;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // webView and mActivity are set only here, so changeDecision and onClick need onCreateView
-        // to have run first.
+        // webView and mActivity are set only here, so onClick needs onCreateView to have run first.
+        // changeDecision may come earlier; its script waits until the page has loaded.
         mActivity = getActivity();
         View view = inflater.inflate(R.layout.fragment_turn_table_item_layout, container, false);
         webView = view.findViewById(R.id.turnTable_webView);
@@ -41,7 +50,18 @@
         view.findViewById(R.id.turnTable_returnHome).setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JavascriptInterfaceImpl(mActivity, webView, result), "android");
-        webView.loadUrl("file:///android_asset/turntable.html");
+        pageLoaded = false;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null && url.startsWith(PAGE_URL)) {
+                    pageLoaded = true;
+                    runDecisionScript();
+                }
+            }
+        });
+        webView.loadUrl(PAGE_URL);
         return view;
     }
 
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Puts the decision's title and items on the wheel.
+     * Puts the decision's title and items on the wheel. If the wheel page is not ready yet, the
+     * decision is kept and shown as soon as the page has loaded.
      */
     public void changeDecision(Decision decision) {
         JSONArray items = new JSONArray();
@@ -73,6 +94,16 @@
         // quote turns the title into a JavaScript string literal and the JSONArray prints as an
         // array literal; for example, title Lunch with items a and b runs
         // changeDecision("Lunch",["a","b"]).
-        webView.loadUrl("javascript:changeDecision(" + JSONObject.quote(decision.getTitle()) + "," + items + ")");
+        decisionScript = "javascript:changeDecision(" + JSONObject.quote(decision.getTitle()) + "," + items + ")";
+        runDecisionScript();
+    }
+
+    /**
+     * Runs the last decision's script, but only once the view exists and the page has loaded.
+     */
+    private void runDecisionScript() {
+        if (webView != null && pageLoaded && decisionScript != null) {
+            webView.loadUrl(decisionScript);
+        }
     }
 }
